The withdrawal records screen can show stale data when its records are loaded more than once. A retry after an error, or any other repeat call, starts a new request while the earlier one may still be running. Whichever answer comes back last is the one left on screen, even if it belongs to the older request. The first answer to arrive also closes the loading dialog while the newer request is still running. Only the answer to the latest load should reach the screen, and the dialog should stay up until that answer arrives.

Today loadData shows the progress dialog, reads the data type from the intent and subscribes to WithdrawRepository.getInstance().requestRecords with two Action1 callbacks. The success callback closes the dialog, hides the error view and hands the bean to showRecords. The error callback closes the dialog and shows the error view with the exception's message. The subscribe call returns something, but it is thrown away. Nothing remembers which request is current.

loadData is a public override, so the base activity probably calls it again as well, most likely from a retry on the error view. The comment in showRecords even expects a second run ("Clearing first lets loadData run again, for example after an error"). That comment only deals with rows from an earlier answer piling up under the next one. It does not deal with two requests being in flight at once. If loadData runs while an earlier request is unfinished, both subscriptions stay alive, and both callbacks will later clear and rebuild the list and close the dialog.

Here is a concrete case with the present code. Call A starts and its answer would hold one record. Call B starts before A answers and its answer holds a group header and one record. Suppose B's answer arrives first. The dialog closes and the list shows two rows. Then A's answer arrives: showRecords removes all views and rebuilds the list with A's single row. The screen now shows the older answer. Suppose instead A's answer arrives first. The dialog closes at that moment even though B is still running, and the rows change again under the user when B lands. The comment above showProgressDialog promises that every finished request clears the dialog. That is exactly the problem here, because it is not the request the user is waiting for.

Error answers have the same shape. If A fails after B succeeds, the error callback shows the error view over B's fresh list. That is wrong too, because the failure belongs to a request nobody is waiting for any more.

The screen's own rule should be that only the latest loadData call may touch the dialog, the error view and the list. I want two things for that. First, cancel the earlier request when a new one starts, so the repository work and its callbacks are dropped. Second, make each callback check that it still belongs to the latest call before it does anything.

For cancelling, I keep the Subscription that subscribe returns in a field. At the start of loadData, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it. rx.Subscription comes from the RxJava library the file already uses for Action1, so this needs one new import and no new dependency.

Unsubscribing alone depends on how requestRecords builds its observable. An answer that was already queued for delivery may still reach the callback, depending on the operators inside the repository, and I cannot rely on those. So I also add an int counter, requestSerial. Each loadData call raises it and copies the new value into a final local. Both callbacks return at once when their copy differs from the field. This check is deterministic, because the callbacks and loadData all run on the thread that drives the UI, which is probably the main thread. The counter never needs to wrap in practice.

I considered keeping only the counter and skipping the unsubscribe. That would work for the screen, but it leaves an abandoned request running to completion for no reason. I also considered keeping only the unsubscribe, which is not enough for the queued-delivery reason above. The two together are cheap and each covers what the other cannot. I am not adding cancellation on destroy. That concerns leaving the screen, which is a separate matter from which of two answers wins.

The synchronous case needs care. If requestRecords emits during subscribe, the callback runs before the return value is stored in recordsSubscription. The serial check still passes, because requestSerial was raised before subscribing. The subscription stored afterwards is already finished, so unsubscribing it on the next call does nothing harmful. Before the first call the field is null, which the null check in loadData covers.

The dialog now behaves as the rewritten comment says. A cancelled or stale request never calls closeProgressDialog, so only the callbacks of the latest call close it. In the first example, with the new code, A is unsubscribed when B starts. If A's answer still slips through, its serial (1) no longer matches requestSerial (2) and it returns. The dialog stays until B answers, and the list ends with B's two rows no matter when A's answer shows up.

Other things stay as they are. The data type is still read from the "data_type" extra at call time. The dialog text is unchanged. showRecords is untouched, so empty handling, group headers for TYPE_GROUP and the two-line record rows stay the same. The comment in showRecords about clearing before rebuilding stays true. The file header gains one sentence saying that a repeat load replaces an unfinished one, so the class summary keeps matching the behaviour.

A test should pin the ordering. It would make requestRecords return a subject it controls for each call, call loadData twice, emit the second answer first and the first answer afterwards. The list must then hold the rows of the second answer, and the dialog must be closed only after that emission. A second case should emit an error for the first request after the second succeeds and check that the error view stays hidden. Because WithdrawRepository is reached through getInstance, the existing Robolectric setup probably needs a way to stub it, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the withdrawal records of one data type, which arrives as an intent extra that
  * startActivity packs. initData calls loadData, which shows a progress dialog and asks
  * WithdrawRepository for the records. On success it rebuilds the list as plain TextViews; on
- * failure it shows the error view with the exception's message. Each row is either a grey group
- * header or a two-line record.
+ * failure it shows the error view with the exception's message. Calling loadData again while a
+ * request is still running cancels that request, so only the answer to the latest call reaches the
+ * screen. Each row is either a grey group header or a two-line record.
  */
 package com.meldeno.withdrawal.ui;
 
@@ -22,6 +23,7 @@
 import app.core.router.Router;
 import app.core.util.DisplayUtils;
 import app.core.withdraw.repository.WithdrawRepository;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /** Withdrawal records of one data type: group headers (item type 1) and record rows. */
@@ -31,6 +33,18 @@
      * Item type that marks a group header; any other value is drawn as a record row.
      */
     private static final int TYPE_GROUP = 1;
+
+    /**
+     * The request started by the latest loadData call, or null before the first call. A new call
+     * cancels it so that an older answer cannot replace a newer one.
+     */
+    private Subscription recordsSubscription;
+
+    /**
+     * Counts loadData calls. Each callback remembers the value of its own call and does nothing
+     * once a later call has raised it, even if its answer was already on its way.
+     */
+    private int requestSerial;
 
     public static void startActivity(String dataType) {
         Intent intent = Router.createIntent(ExchangeRecordActivity.class.getName());
@@ -64,12 +78,22 @@
 
     @Override
     public void loadData() {
-        // Both the success and the error callback close this dialog, so every finished request
-        // clears it.
+        // A request still running belongs to an earlier call; its answer is no longer wanted, and
+        // letting it finish would close the dialog of this call and could put older records on
+        // screen after newer ones.
+        if (recordsSubscription != null && !recordsSubscription.isUnsubscribed()) {
+            recordsSubscription.unsubscribe();
+        }
+        final int serial = ++requestSerial;
+        // Only the callbacks of the latest call close this dialog, so it stays up until the answer
+        // that is actually shown has arrived.
         showProgressDialog("记录获取中...");
-        WithdrawRepository.getInstance().requestRecords(getIntent().getStringExtra("data_type")).subscribe(new Action1<ExchangeRecordBean>() {
+        recordsSubscription = WithdrawRepository.getInstance().requestRecords(getIntent().getStringExtra("data_type")).subscribe(new Action1<ExchangeRecordBean>() {
             @Override
             public void call(ExchangeRecordBean bean) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 closeProgressDialog();
                 hideErrorView();
                 showRecords(bean);
@@ -77,6 +101,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 closeProgressDialog();
                 showErrorView(R.drawable.error2, e.getMessage());
             }
